The worker body of `CallRunnable.run()` is hard to follow. Renaming and restoring the thread, entering the timeout, fetching and delivering the response, and reporting failures all sit in one method inside two nested try blocks. Building the "canceled due to" exception is also tangled into the catch block. The method should read as two simple layers: thread-name bookkeeping around a call-execution step. Behaviour must stay exactly as it is today: the same callbacks, logging, cancellation, rethrow, dispatcher notification and thread name restoration, in the same order.

Today `run()` does everything in one method. It builds the thread name from the redacted request URL, keeps the old name, renames the thread and opens an outer try whose finally restores the name. Inside that it enters the call's timeout and opens a second try with two catch clauses and a finally that notifies the dispatcher. Two unrelated concerns share one body, so the real logic sits two levels deep. It also uses a local alias `currentCall` that adds nothing, because `call` is a final field and never changes.

The outer layer only cares that the thread carries a readable name while the call runs and gets its old name back afterwards. The inner layer only cares about the call: timeout, fetch, delivery, failure reporting and telling the dispatcher. I want `run()` to hold just the outer layer and hand the rest to a private method, `execute()`. The name itself comes from a small `threadName()` helper, so the first lines of `run()` say what happens rather than how the string is built.

The catch for `Throwable` also builds a wrapped `IOException` inline: it creates the exception with the "canceled due to " message, attaches the cause through `com.bumptech.glide.f.a`, then passes it on. I pull those three steps into a static helper, `canceledBy(Throwable)`, that returns the prepared exception. The catch block then reads as cancel, report if nothing was delivered, rethrow. That is what its comment already says.

I considered a different approach that the code seems to invite: merging the two catch clauses, since both look at `success` before deciding whether to call `onFailure`. I am not doing that. They really differ. An `IOException` after delivery is logged through `RuntimePlatform.current.log` and swallowed. Any other throwable cancels the call and is always rethrown, and it is never logged. Merging them would need extra type checks and would hide that asymmetry. Splitting the layers removes the nesting without touching that logic.

One point needs care: `throw failure;` for a caught `Throwable` in a method with no `throws` clause. It compiles today because of precise rethrow. The compiler knows the try body can only throw `IOException` (already handled by the earlier clause) and unchecked exceptions. `execute()` gets exactly the same try body and catch order, so the same analysis applies and it still needs no `throws` clause. Neither `run()` nor the new method changes its signature.

Ordering must not change. In the present code the name is computed before the thread is renamed, so if `redacted()` throws, the thread keeps its name and nothing else happens. `run()` will evaluate `threadName()` before `setName`, which gives the same result. `call.timeout.enter()` now sits in `execute()` ahead of the inner try, as it does today. If it throws, the dispatcher is still not notified and the outer finally still restores the name. The dispatcher's `finished(this)` still runs before the name is restored, because it is in the finally of `execute()` and the restoration is in the finally around the call to `execute()`.

Two examples show the behaviour is unchanged. In the first, `fetchResponse()` throws an `IOException`. `success` is still false, so `onFailure` receives that same exception, the dispatcher hears `finished`, and the thread goes back to its old name. That holds both before and after. In the second, `fetchResponse()` throws `new IllegalStateException("x")`. Today the call is cancelled and `onFailure` gets an `IOException` with the message "canceled due to java.lang.IllegalStateException: x" and the original as cause. Then the exception is rethrown, the dispatcher is notified and the name is restored. With the new lines `canceledBy` produces that same message and cause, and everything else follows in the same order. If instead `onResponse` throws that runtime exception, `success` is already true, so the call is cancelled and the exception rethrown with no `onFailure`, before and after.

Nothing outside the method changes. The public fields `call`, `callback` and `executionCount` and the constructor stay as they are, and the new members are all private. The existing comments about `success` and the dispatcher's finally still describe their lines accurately and move along with them. The class comment still holds.

A test should pin down the ordering and outcomes above with a fake call and callback. It should cover: an `IOException` from the fetch reaching `onFailure`; a runtime exception from the fetch producing an `IOException` whose message starts with "canceled due to " and whose cause is the original; a runtime exception from `onResponse` cancelling and propagating with no `onFailure`; `finished` called exactly once in each of these cases; and the thread name equal to "OkHttp " plus the redacted URL during the callback and back to its old value afterwards.

@@ -30,49 +30,60 @@
 
     @Override
     public void run() {
-        String name = "OkHttp " + ((RequestUrl) call.request.url).redacted();
-        HttpCall currentCall = call;
+        String name = threadName();
 
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
         thread.setName(name);
 
         try {
-            currentCall.timeout.enter();
-            // Set just after fetchResponse returns and before onResponse runs, so the catch blocks
-            // never report a callback exception as a call failure.
-            boolean success = false;
-
-            try {
-                HttpResult response = currentCall.fetchResponse();
-                success = true;
-
-                callback.onResponse(response);
-
-            } catch (IOException ioException) {
-                // once the callback was reached, its own failure is only logged
-                if (success) {
-                    RuntimePlatform.current.log(4, "Callback failure for " + HttpCall.describe(currentCall), ioException);
-                } else {
-                    callback.onFailure(ioException);
-                }
-            } catch (Throwable failure) {
-                // Any other throwable cancels the call. If no response was delivered, the callback
-                // gets an IOException naming the cause; the throwable is then rethrown.
-                currentCall.cancel();
-                if (!success) {
-                    IOException error = new IOException("canceled due to " + failure);
-                    com.bumptech.glide.f.a(error, failure);
-                    callback.onFailure(error);
-                }
-                throw failure;
-            } finally {
-                // Runs on success, on failure and on rethrow alike, so the dispatcher always
-                // learns this runnable is done.
-                currentCall.client.dispatcher.finished(this);
-            }
+            execute();
         } finally {
             thread.setName(oldName);
         }
     }
+
+    private String threadName() {
+        return "OkHttp " + ((RequestUrl) call.request.url).redacted();
+    }
+
+    private void execute() {
+        call.timeout.enter();
+        // Set just after fetchResponse returns and before onResponse runs, so the catch blocks
+        // never report a callback exception as a call failure.
+        boolean success = false;
+
+        try {
+            HttpResult response = call.fetchResponse();
+            success = true;
+
+            callback.onResponse(response);
+
+        } catch (IOException ioException) {
+            // once the callback was reached, its own failure is only logged
+            if (success) {
+                RuntimePlatform.current.log(4, "Callback failure for " + HttpCall.describe(call), ioException);
+            } else {
+                callback.onFailure(ioException);
+            }
+        } catch (Throwable failure) {
+            // Any other throwable cancels the call. If no response was delivered, the callback
+            // gets an IOException naming the cause; the throwable is then rethrown.
+            call.cancel();
+            if (!success) {
+                callback.onFailure(canceledBy(failure));
+            }
+            throw failure;
+        } finally {
+            // Runs on success, on failure and on rethrow alike, so the dispatcher always
+            // learns this runnable is done.
+            call.client.dispatcher.finished(this);
+        }
+    }
+
+    private static IOException canceledBy(Throwable failure) {
+        IOException error = new IOException("canceled due to " + failure);
+        com.bumptech.glide.f.a(error, failure);
+        return error;
+    }
 }
